The panel that info_grf returns for a type 2 record shows the values the record held at the moment of the call and never changes afterwards. If the record is altered while its panel is on screen, the user keeps reading old figures until someone builds a new panel and swaps it in.

Panels already handed out should follow the record when any of the five displayed fields is set through its setter, from any thread. Code that assigns the public fields directly needs a call that brings them up to date. Label texts, order and layout stay as they are.

What info_grf does today is simple: it creates a JPanel, creates five JLabel objects whose text is a fixed caption joined to the current field value, adds them under a GridLayout of five rows and returns the panel. The labels are local variables. Once the method returns, nothing in the record knows that the panel exists, and nothing in the panel knows which record it came from.

The setters complete the picture. setMoneda, setCiiu, setTip_informacion, setFto_puc and setTip_patrimo each store their argument and stop there. Take a record whose moneda is 1 and call info_grf: the last label ends in 1. Call setMoneda(3) and the label still ends in 1, because its string was joined earlier and is never joined again. The comment on info_grf admits as much. For something a person reads on screen, I count that as a gap rather than a feature.

The least invasive remedy would be to document that callers must rebuild the panel. That pushes the work onto every screen: find the old panel in its container, remove it, put the new one back in the same position, then validate. The record is the only object that knows both when a value changes and how it is captioned, so the updating belongs here.

I want the link between the two to be small. A private nested class, pnl_registro_2, extends JPanel, keeps the five labels as fields and holds the record it describes. Its refresca method writes all five texts from the record. info_grf still declares JPanel as its return type, so a screen that places the result in a container compiles and behaves as before. The captions are carried over character for character, including their padding and the escaped accent, and the labels are added in the same order.

A property change listener per label is the textbook alternative. It suits a class whose fields are private, but these are public, and I know that the program fills type 2 records by assigning reg2.moneda, reg2.fto_puc and the rest directly. No listener fires on a plain assignment. Rereading every displayed field from the record is more forgiving: whichever setter runs next also picks up values that were assigned directly before it.

Direct assignment on its own still cannot be noticed, so there has to be a public method to call afterwards, refresca_info_grf. The setters use the same method, which keeps a single route to the screen. As an example, assign fto_puc = 351 on a record whose panel shows 350: the panel keeps 350 until refresca_info_grf is called, and then shows 351. Making the fields private would close that hole, but it would break code that relies on them, so I leave them public.

The record needs to remember its panels, and a strong reference would be a mistake. A record that outlives several screens would keep every panel it ever produced. I hold each one through a WeakReference, so a panel lives as long as its container or some other holder does. In the other direction the panel holds its record strongly, which is what I want: a visible panel must be able to read its values. The cost is that a displayed record stays in memory while its panel does.

Dead references have to be cleared somewhere. paneles_vivos walks the list, drops entries whose panel has been collected, returns the rest, and sets the list back to null when nothing is left. info_grf calls it before registering a new panel, so repeated calls on a record that is never modified do not pile up empty entries indefinitely.

Most records probably never get a panel at all, since they are also built while files are being written. For them the list stays null and refresca_info_grf returns after one short synchronized check, before it touches SwingUtilities. I do not want a setter in a batch job to start the windowing toolkit just to learn that there is nothing to draw. That ordering matters, so it deserves a comment.

Threads are the part that is easy to get wrong. Labels should be changed on the event thread, while a setter may be called from a worker. If the caller is already on the event thread, the panels are updated before the setter returns. Otherwise the work goes through SwingUtilities.invokeLater. A worker that sets all five fields in a row should not queue five identical refreshes, so refresco_pendiente allows one to wait at a time.

The flag must be cleared before the fields are read, not after. Each setter stores its value first and then enters the synchronized check. If it finds a refresh waiting, that refresh has yet to pass through the same lock, so it sees the stored value. If the flag is already clear, a new refresh is queued. Clearing it after the reading would leave a moment in which a late change is neither drawn nor queued. The labels themselves are written outside the lock, so no Swing code runs while the record is held.

Registration has a similar trap. If info_grf filled the labels first and registered the panel second, a worker could change a value in between and the panel would miss it. I register first and write the texts second. Either the first writing already picks the value up, or the setter finds the panel in the list and queues its own refresh.

Some things stay out of scope. Only the five setters whose fields appear on the panel trigger a refresh, because a change to any other field has nothing to show there. I add no explicit repaint, as JLabel.setText asks for layout and painting itself when the text differs. A window is not resized, so a much longer ciiu may be cut off until the container gets more room. Tipo2 extends this class, and whether it replaces any of these setters without calling the inherited one still has to be checked, since such a setter would bypass the refresh.

A test should build a panel on the event thread, call each of the five setters and read the label texts straight away. It should check that a direct assignment leaves the label alone until refresca_info_grf is called, and that two panels from the same record both follow it. A further case calls setters from a worker, waits for the event queue with invokeAndWait, and expects the last values. Calling the setters on a record without panels should simply store the values. The five captions and their order are worth fixing in the same test, since they must not move.

@@ -1,7 +1,9 @@
 /*
  * Holds one type 2 record as public fields with getters and setters, and shows it three ways:
  * ver_datos sends labelled lines to the shared logger, lfx_monitor returns them as a string array,
- * and info_grf builds a Swing panel with five of the fields. str_genera_xml reads only secuencia,
+ * and info_grf builds a Swing panel with five of the fields. The setters of those five fields also
+ * bring the panels still in use up to date; code that assigns the public fields directly has to
+ * call refresca_info_grf for the same effect. str_genera_xml reads only secuencia,
  * tip_reg, moneda, fto_puc and tip_informacion through the getters when it writes this record to
  * XML, so the other fields reach only the log, the monitor lines and the panel.
  */
@@ -10,10 +12,13 @@
 import com.bellavel.util.BaseUserLogger;
 
 import java.awt.GridLayout;
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class str_registro_2 {
 
@@ -39,6 +44,16 @@
 	 * part of the log, monitor, panel or XML output.
 	 */
 	public Vector filas_bloques;
+	/**
+	 * Panels handed out by info_grf, held weakly so that the record does not keep closed screens
+	 * in memory. Null while there is no panel to refresh; guarded by this.
+	 */
+	private Vector<WeakReference<pnl_registro_2>> paneles_info = null;
+	/**
+	 * True while a refresh waits in the event queue, so that several setters called in a row from
+	 * another thread queue only one; guarded by this.
+	 */
+	private boolean refresco_pendiente = false;
 
 	public str_registro_2() {
 		tip_reg = 0;
@@ -180,6 +195,7 @@
 	public void setCiiu(String arg_ciiu) {
 
 		this.ciiu = arg_ciiu;
+		refresca_info_grf();
 	}
 
 	/**
@@ -189,6 +205,7 @@
 	public void setMoneda(int arg_moneda) {
 
 		this.moneda = arg_moneda;
+		refresca_info_grf();
 	}
 
 	/**
@@ -198,6 +215,7 @@
 	public void setTip_informacion(int arg_tip_info) {
 
 		this.tip_informacion = arg_tip_info;
+		refresca_info_grf();
 	}
 
 	/**
@@ -207,6 +225,7 @@
 	public void setFto_puc(long arg_fto_puc) {
 
 		this.fto_puc = arg_fto_puc;
+		refresca_info_grf();
 	}
 
 	/**
@@ -216,6 +235,7 @@
 	public void setTip_patrimo(int arg_tip_patrimo) {
 
 		this.tip_patrimo = arg_tip_patrimo;
+		refresca_info_grf();
 	}
 
 	/**
@@ -237,25 +257,131 @@
 	}
 
 	/**
-	 * Builds a new panel on each call, with label text fixed from the field values at that moment,
-	 * so later changes to the fields do not update a panel already returned.
+	 * Builds a new panel on each call. The panel follows this record for as long as it is in use:
+	 * the setters of the displayed fields refresh it, and refresca_info_grf does so after a direct
+	 * assignment to the public fields.
 	 */
 	public JPanel info_grf() {
-		JPanel pnl_inf_reg2 = new JPanel();
-		JLabel lb_tip_info = new JLabel("Tipo Informaci\u00f3n  :  " + tip_informacion);
-		JLabel lb_fto_puc = new JLabel("Formato           :  " + fto_puc);
-		JLabel lb_tip_pat = new JLabel("Tipo patrimonio   :  " + tip_patrimo);
-		JLabel lb_ciiu = new JLabel("ciiu              :  " + ciiu);
-		JLabel lb_tip_mon = new JLabel("Moneda            :  " + moneda);
-		// With rows fixed at 5, GridLayout puts one of these five labels on each row; adding a
-		// sixth label would make it compute a second column.
-		pnl_inf_reg2.setLayout(new GridLayout(5, 1, 0, 0));
-		pnl_inf_reg2.add(lb_tip_info);
-		pnl_inf_reg2.add(lb_fto_puc);
-		pnl_inf_reg2.add(lb_tip_pat);
-		pnl_inf_reg2.add(lb_ciiu);
-		pnl_inf_reg2.add(lb_tip_mon);
+		pnl_registro_2 pnl_inf_reg2 = new pnl_registro_2(this);
+		// Registered before the texts are written, so a change made by another thread in between
+		// is not missed.
+		synchronized (this) {
+			paneles_vivos();
+			if (paneles_info == null) {
+				paneles_info = new Vector<WeakReference<pnl_registro_2>>();
+			}
+			paneles_info.add(new WeakReference<pnl_registro_2>(pnl_inf_reg2));
+		}
+		pnl_inf_reg2.refresca();
 		return pnl_inf_reg2;
 	}
 
+	/**
+	 * Writes the current field values into every panel of this record that is still in use. The
+	 * setters of the displayed fields call it; code that assigns the public fields directly must
+	 * call it itself. On the event thread the panels are up to date on return, from any other
+	 * thread the update is queued.
+	 */
+	public void refresca_info_grf() {
+		// Checked first so that a record without panels never touches the windowing toolkit.
+		synchronized (this) {
+			if (paneles_info == null) {
+				return;
+			}
+		}
+
+		if (SwingUtilities.isEventDispatchThread()) {
+			pinta_paneles();
+			return;
+		}
+
+		synchronized (this) {
+			if (refresco_pendiente) {
+				return;
+			}
+			refresco_pendiente = true;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				pinta_paneles();
+			}
+		});
+	}
+
+	/**
+	 * Must run on the event thread.
+	 */
+	private void pinta_paneles() {
+		Vector<pnl_registro_2> vivos;
+		synchronized (this) {
+			// Cleared before the fields are read: a later change then queues its own refresh.
+			refresco_pendiente = false;
+			vivos = paneles_vivos();
+		}
+		for (pnl_registro_2 panel : vivos) {
+			panel.refresca();
+		}
+	}
+
+	/**
+	 * Drops the references to panels that no longer exist.
+	 *
+	 * @return the panels still in use, empty if there are none
+	 */
+	private synchronized Vector<pnl_registro_2> paneles_vivos() {
+		Vector<pnl_registro_2> vivos = new Vector<pnl_registro_2>();
+		if (paneles_info == null) {
+			return vivos;
+		}
+		Iterator<WeakReference<pnl_registro_2>> it = paneles_info.iterator();
+		while (it.hasNext()) {
+			pnl_registro_2 panel = it.next().get();
+			if (panel == null) {
+				it.remove();
+			} else {
+				vivos.add(panel);
+			}
+		}
+		if (paneles_info.isEmpty()) {
+			paneles_info = null;
+		}
+		return vivos;
+	}
+
+	/**
+	 * Panel with five fields of one record. It keeps its labels so that their text can be written
+	 * again when the record changes.
+	 */
+	private static class pnl_registro_2 extends JPanel {
+
+		private static final long serialVersionUID = 1L;
+
+		private final str_registro_2 registro;
+		private final JLabel lb_tip_info = new JLabel();
+		private final JLabel lb_fto_puc = new JLabel();
+		private final JLabel lb_tip_pat = new JLabel();
+		private final JLabel lb_ciiu = new JLabel();
+		private final JLabel lb_tip_mon = new JLabel();
+
+		pnl_registro_2(str_registro_2 arg_registro) {
+			registro = arg_registro;
+			// With rows fixed at 5, GridLayout puts one of these five labels on each row; adding a
+			// sixth label would make it compute a second column.
+			setLayout(new GridLayout(5, 1, 0, 0));
+			add(lb_tip_info);
+			add(lb_fto_puc);
+			add(lb_tip_pat);
+			add(lb_ciiu);
+			add(lb_tip_mon);
+		}
+
+		void refresca() {
+			lb_tip_info.setText("Tipo Informaci\u00f3n  :  " + registro.tip_informacion);
+			lb_fto_puc.setText("Formato           :  " + registro.fto_puc);
+			lb_tip_pat.setText("Tipo patrimonio   :  " + registro.tip_patrimo);
+			lb_ciiu.setText("ciiu              :  " + registro.ciiu);
+			lb_tip_mon.setText("Moneda            :  " + registro.moneda);
+		}
+	}
+
 }
